When navigation lands on a route that belongs to none of the screens, the crash says only that a collection has no element matching a predicate. It should name the route, or say that the destination has none, and list the names of the screens that do exist. A mistyped or forgotten screen can then be found from the crash report alone. The exception type should stay the same.

There are two spots in NavigationActivity that turn a route back into a screen. The destination listener does it before calling onScreenSelected, and the composition does it to work out currentScreen. Both call screens.first with a predicate comparing getName() to the route. When nothing matches, the standard library throws NoSuchElementException with a fixed text about a predicate. That text carries neither the route nor the names it was compared against, and those are the two facts needed to see what went wrong.

Take screens named "home" and "settings" and a destination whose route is "details". Today either lookup fails with "Collection contains no element matching the predicate." With the new lookup the message reads: no screen is named "details"; the screens are "home", "settings". If the route is "settings", both the present and the new lookup return the second screen, so successful navigation behaves as before.

I want one shared lookup, because the two spots ask the same question and should fail with the same explanation. A private extension on the list, findByRoute, fits: it searches with firstOrNull, so the first match still wins, and builds the message only when there is none. I considered writing a log line and carrying on with a null screen, but onScreenSelected takes a real screen, and skipping the callback would hide a wiring mistake that currently surfaces at once. Logging just before the throw would only repeat what the exception can say itself. Keeping NoSuchElementException means that anything catching that type still works, and the message text is the only difference a caller can notice.

The null route needs its own wording. In the listener, destination.route is nullable, and a destination declared without a route reaches the lookup as null. Printing that as a quoted "null" would look like a screen name, so the message says instead that the current destination has no route, followed by the same list of names. In the composition a null route means something else: it is the normal state before the graph is set, and it must go on giving a null currentScreen. The safe call with let stays in front of the lookup there, so that case never reaches the throw. The comment above the effect describes the lookup as using first, so it has to be reworded along with the code.

A test should pin down three things about the lookup. A matching route returns the screen with that name. An unknown route throws NoSuchElementException whose message contains both the route and every screen name. A null route throws the same type with the wording about the missing route. As the helper is private, such a test probably has to go through NavigationActivity with a screen list that disagrees with the graph, which may take some staging; checking the listener path is enough to cover the message, since both spots share it.

@@ -97,8 +97,8 @@
         }
     }
     // The Unit key makes this effect run once when it enters composition, so the listener is added
-    // once. Each destination route is mapped back to its screen with first, which throws if no
-    // screen has that name.
+    // once. Each destination route is mapped back to its screen with findByRoute, which throws
+    // and reports the route and the known names if no screen has that name.
     LaunchedEffect(key1 = Unit) {
         navController.addOnDestinationChangedListener(object :
             NavController.OnDestinationChangedListener {
@@ -107,14 +107,14 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
-                onScreenSelected(screens.first { it.getName() == destination.route })
+                onScreenSelected(screens.findByRoute(destination.route))
             }
         })
     }
     // Reading the State's value makes this composable recompose on each navigation. Before the
     // graph is set the route is null, so currentScreen is null and the top bar and FAB are empty.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val currentScreen = currentRoute?.let { route -> screens.first { it.getName() == route } }
+    val currentScreen = currentRoute?.let { route -> screens.findByRoute(route) }
     if (content == null) {
         ScreenScaffold(
             arg = arg,
@@ -152,6 +152,23 @@
     }
 }
 
+// Finds the first screen whose getName() equals route. A route that matches no screen raises
+// NoSuchElementException. Its message names the route, or says that the destination has none, and
+// lists the names of all screens, so a mistyped or forgotten screen shows in the crash report.
+private fun <I, O> List<ScreenBase<I, O>>.findByRoute(route: String?): ScreenBase<I, O> {
+    val screen = firstOrNull { it.getName() == route }
+    if (screen == null) {
+        val problem = if (route == null) {
+            "the current destination has no route"
+        } else {
+            "no screen is named \"$route\""
+        }
+        val names = joinToString { "\"${it.getName()}\"" }
+        throw NoSuchElementException("$problem; the screens are $names")
+    }
+    return screen
+}
+
 @Composable
 fun <I, O> ScreenScaffold(
     arg: I,
